The rollover row only reports a change when the row itself is tapped. A tap that lands on the CheckBox toggles it, but the host never hears about it, so screen and setting drift apart. The fragment also never shows the host's current setting on its own. It relies on the hosting activity to set the box from outside, and after the fragment comes back to the foreground it can show a stale value. The fragment should keep the CheckBox and the host's rollover setting in step. That means every way of toggling reaches the host exactly once, and the box always reflects what the host holds.

Today the fragment builds one row through RowViewFactory.createTextDescriptionRow and looks up enabledCheckBox inside it. It then puts a click listener on the row. That listener flips the checkbox with setChecked(!isChecked()) and passes the new state to rolloverHost.setRolloverEnabled. The only route from the UI to the host is that row listener. The CheckBox is a clickable view of its own, so a tap that lands on the box is handled by the box. It changes its checked state and the row's onClick never runs. The user then sees rollover as on while the host still thinks it is off.

The opposite direction has a gap too. The fragment never reads the host's value. The hosting activity sets it from outside with enabledCheckBox.setChecked(rolloverHost.isRolloverEnabled()), so VisibilityCallbacks already offers isRolloverEnabled. Nothing refreshes the box when the fragment returns to the foreground. The CheckBox also saves and restores its own checked state across configuration changes, which creates a second source of truth next to the host.

The fix rests on one idea. The host owns the setting and the CheckBox is its view. I want every change of the box's checked state to go through a single point, whatever caused it. A CompoundButton.OnCheckedChangeListener on enabledCheckBox is that point. It fires for a tap on the box, for the row's toggle and for programmatic setChecked calls. The row listener then only flips the box and no longer calls the host itself, so a row tap produces exactly one report instead of two.

The code itself suggests another route: make the CheckBox non-clickable so every tap falls through to the row. I prefer the listener. It leaves the box as a normal, focusable control for accessibility and keyboard use. It also covers state changes that do not come from a touch at all, which the row-only approach cannot do.

The catch with a checked-change listener is that programmatic updates fire it too. The activity's own setChecked(host value), or the fragment's own refresh from the host, would otherwise echo the same value back into setRolloverEnabled. I avoid that with a comparison rather than a suppression flag. The listener only calls setRolloverEnabled when isChecked differs from rolloverHost.isRolloverEnabled(). A refresh from the host always sets the box to the host's own value, so the comparison is false and nothing is reported. The activity's existing line therefore behaves as it does today: the box takes the host's value and the host receives no extra call. The comparison also breaks any loop if the host's setRolloverEnabled probably pushes the value back into the box. The second setChecked carries the same value, either the CheckBox ignores it or the listener sees equality, and the chain stops.

Take a host that starts with rollover off. Today a tap on the box gives checked = true, and setRolloverEnabled is never called, so host and box disagree. With the listener, the same tap fires onCheckedChanged with isChecked = true. That differs from false, so setRolloverEnabled(true) is called once. A tap elsewhere on the row today calls setChecked(true) followed by setRolloverEnabled(true). It will call setChecked(true), and the listener then makes the single setRolloverEnabled(true) call, so the host sees the same result.

For the other direction I add a small public method that copies the host's value into the box. It checks enabledCheckBox for null first, because before onViewCreated there is no box to update. onViewCreated calls it right after the row is added, so the fragment shows the right state without help from the activity. onResume calls it as well, because the host's setting may have changed while the fragment was in the background. The activity can also call it instead of reaching into two public fields, but those fields stay public and unchanged so its current line keeps compiling and working.

With the listener in place, the CheckBox's own saved state becomes a hazard. On restore after rotation it would call setChecked with whatever it last showed. If that disagreed with the host, the listener would push the stale value into the host. I switch that off with setSaveEnabled(false) on the box, since the host is the only source of truth. The resync in onViewCreated and onResume covers what the saved state used to provide.

Several comments need mending. The class description gains a sentence about staying in step with the host. The comment on enabledCheckBox says its state mirrors the host. The row listener comment no longer claims the row reports to the host. The onAttach comment names the checked-change listener instead of onClick as the place that uses rolloverHost without a null check. The only new import is CompoundButton, needed for the listener type.

A test should check four things. A tap on the CheckBox alone leads to exactly one setRolloverEnabled call with the new value. A row tap also leads to exactly one. Calling setChecked with the host's current value, as the activity does, leads to none. Changing the host's value and then resuming the fragment leaves the box showing the new value, with no call back into the host.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.velnovel.android.da.R;
@@ -17,6 +18,8 @@
 /**
  * A Fragment that displays a Row containing an CheckBox that lets the user toggle rollover.
  * This includes the description under the element, so that the user understands what this Field will change.
+ * The CheckBox is kept in step with the host's rollover setting: the host is the source of truth, and every
+ * change of the checked state, whether from a tap on the row or on the CheckBox, is reported to it once.
  */
 public final class DataRolloverFragment extends BaseFragment {
   
@@ -25,7 +28,7 @@
    */
   // State callbacks
   public VisibilityCallbacks rolloverHost;
-  // The checkbox to enable rollover
+  // The checkbox to enable rollover; its checked state mirrors the host's setting
   public CheckBox enabledCheckBox;
   
   
@@ -73,23 +76,54 @@
     enabledCheckBox = (CheckBox) rolloverRow.findViewById(R.id.checkbox);
     rootLayout.addView(rolloverRow);
 
-    // A tap anywhere on the row flips the checkbox, then reports the new checked state to the
-    // host.
+    // The host is the source of truth, so the CheckBox must not restore a stale state of its own.
+    enabledCheckBox.setSaveEnabled(false);
+    // Show the host's current setting before any listener is attached.
+    syncWithHost();
+
+    // Every change of the checked state, whether from a tap on the row or on the CheckBox itself,
+    // is reported to the host, but only when it differs from the host's setting. Programmatic
+    // updates that copy the host's value therefore never echo back.
+    enabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked != rolloverHost.isRolloverEnabled()) {
+          rolloverHost.setRolloverEnabled(isChecked);
+        }
+      }
+    });
+
+    // A tap anywhere on the row flips the checkbox; the checked-change listener reports it.
     rolloverRow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         enabledCheckBox.setChecked(!enabledCheckBox.isChecked());
-        rolloverHost.setRolloverEnabled(enabledCheckBox.isChecked());
-
       }
     });
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The host's setting may have changed while this fragment was not in the foreground.
+    syncWithHost();
+  }
+
+  /**
+   * Updates the CheckBox to match the host's rollover setting without reporting back to the host.
+   * Does nothing before the view has been created.
+   */
+  public void syncWithHost() {
+    if (enabledCheckBox != null) {
+      enabledCheckBox.setChecked(rolloverHost.isRolloverEnabled());
+    }
+  }
+
+  @Override
   public void onAttach(Activity context) {
     super.onAttach(context);
-    // The host must implement VisibilityCallbacks. Otherwise this cast throws, and onClick uses
-    // rolloverHost with no null check.
+    // The host must implement VisibilityCallbacks. Otherwise this cast throws, and the
+    // checked-change listener uses rolloverHost with no null check.
     rolloverHost = (VisibilityCallbacks)context;
   }
 }
